When a group-buy has all its members, the invite screen still reads "还差0人成团" and keeps offering the invite button as if places were open. The screen should say plainly that the group is complete, and it should not let people send invitations to it. If a later load shows that members are missing again, inviting must work as it does today.

The count text is always built as "还差" plus `needInvite` plus "人成团", whatever the number is. That reads well while members are missing, but a complete group gets a sentence saying that zero more people are needed. The button `tv_invite` is given the text "邀请好友拼团" in `initView`, and handling a loaded result does nothing to the button at this point. A complete group therefore still invites the user to bring more friends, and a tap probably still opens the share popup.

I want the count text and the button to follow from the same value, so I put both in one function, `showInviteState`, which the result handler calls right after `adapter.setSource(result)`. The handler already has `needInvite` there, so no new field is needed. I could check the count inside the button's click handler instead, but then the button would look usable and do nothing when tapped. Hiding the button would also work, but it would probably shift the layout and would not explain why inviting is over. A disabled button at half opacity, labelled "拼团已满", answers both points. Android does not deliver clicks to a disabled view, so the existing click handling can stay as it is.

With `needInvite` equal to 2, the present lines show "还差2人成团", and the new function shows exactly the same text with the button enabled, fully opaque and labelled "邀请好友拼团". With `needInvite` equal to 0, the present lines show "还差0人成团". The new function shows "已成团" instead, and it disables and dims the button. I test for `needInvite > 0` rather than for equality with zero, so a negative count would also be treated as complete. The count is probably clamped to zero before it gets here, but the function does not have to depend on that.

The state has to work in both directions, because the screen can be refreshed and each result passes through the same handler. For that reason the function sets the label, `isEnabled` and `alpha` in both cases, so a result with missing members fully restores the button. A result can also arrive while the share popup is open. If that result completes the group, leaving the popup up would still allow an invitation, so I dismiss it when `shareWindow` is showing. `shareWindow` has to be assigned before the first result arrives. It is probably set up together with the other views, but that order is worth confirming.

A test should deliver a result with two missing members and check the old text and an enabled button. It should then deliver a complete group and check "已成团", the disabled button and a closed popup. A third result with a missing member should bring the invite label and the enabled state back. The countdown timer also receives the fragment, so it is worth checking that it does not write to `tv_invite` itself.

@@ -111,12 +111,34 @@
                 result.add(GroupJoinerBean())
             }
             adapter.setSource(result)
-            requireView().findViewById<TextView>(R.id.tv_needInvite_count).text =
-                "还差" + needInvite + "人成团"
+            showInviteState(needInvite)
             // Ends the pull-to-refresh animation once data has arrived, whether the load came from
             // a refresh or not.
             requireView()
                 .findViewById<SmartRefreshLayout>(R.id.srf_content)?.finishRefresh()
+        }
+    }
+
+    /**
+     * Shows how many members are still missing, or that the group is complete. A complete group
+     * has no place left to offer, so the invite button is disabled and an open share popup is
+     * closed. A later result with missing members enables the button again.
+     */
+    private fun showInviteState(needInvite: Int) {
+        val canInvite = needInvite > 0
+        requireView().findViewById<TextView>(R.id.tv_needInvite_count).text = if (canInvite) {
+            "还差" + needInvite + "人成团"
+        } else {
+            "已成团"
+        }
+        requireView().findViewById<BLTextView>(R.id.tv_invite).apply {
+            text = if (canInvite) "邀请好友拼团" else "拼团已满"
+            isEnabled = canInvite
+            alpha = if (canInvite) 1f else 0.5f
+        }
+        // The popup may have been opened before the result that completed the group arrived.
+        if (!canInvite && shareWindow.isShowing) {
+            shareWindow.dismiss()
         }
     }
 
